A highlighted tag is drawn in bold, but the only width and height a label reports are measured from the regular font. Anything that lays out or hit-tests a highlighted label therefore works with a size that is usually too small. Bold text then runs past the space reserved for it, or overlaps its neighbour. Callers need to be able to ask a label for its size in either state, highlighted or not. The existing width and height must keep meaning exactly what they mean today.

Right now `measure` asks the graphics context for the metrics of `regularFont` only. It stores the string bounds in `bounds` and the line height in `height`, and `getWidth` and `getHeight` hand those values back. But `draw` switches to `boldFont` when `highlight` is true. The pixels on screen for a highlighted label then come from a different font than the one that was measured. The header comment says as much: the bounds and the line height come "from the regular font". Bold glyphs in most faces are wider, so the measured width undercounts highlighted text.

The need is a size that matches what `draw` will actually paint for a given highlight state. I want it cached in the same way and at the same moment as the regular one. The class already has the pattern. `measure` does the font work once with a `Graphics2D`, and the getters are cheap reads afterwards. So I repeat that pattern for the bold font. I keep a second `Rectangle2D` and a second `int` for the bold bounds and the bold line height, and fill them in the same `measure` call.

I considered changing `getWidth` and `getHeight` so they return the larger of the two sizes. That would change what every existing caller gets. `LabeledItemDrawable` and whatever consumes the `CloudLabel` from `LabelFactory` probably rely on the current regular-font numbers for layout. A different width could quietly reflow every cloud. Another option is to measure against the font last set on the graphics context. That would make the result depend on whatever `draw` did last, which is worse than today. So the existing no-argument getters stay exactly as they are. I add overloads that take the same `boolean highlight` that `draw` takes. With `false` they return what the old getters return, and with `true` they return the bold measurements. Mirroring `draw`'s parameter makes the pairing obvious to callers.

The bold height matters as well as the width. `draw` computes the baseline offset from `l.getFontMetrics().getHeight()` after setting the font, so a highlighted label is offset by the bold font's line height. Reporting that height for the highlighted state keeps a layout's vertical extent consistent with where the text actually lands. In most fonts it probably equals the regular height, but I'd rather not assume that.

`clear` currently drops only `bounds`, and the comments promise that `isMeasured` turns false until the next `measure`. I null the bold bounds there as well, so no stale bold width survives a clear. `isMeasured` can keep checking `bounds` alone, because both bounds are always set together in `measure` and cleared together in `clear`. The heights keep their last measured values after a clear, as the `getHeight` doc already says. The new height overload documents the same behaviour. The width overload has the same precondition as `getWidth`: before `measure`, or after `clear`, it throws a `NullPointerException` just as the existing getter would. I state that in its doc rather than inventing a new failure mode.

There is one edge case in the field initialisers. Before any `setFontSize` call, `boldFont` is set to the plain style font itself, not a bold derivation. So until the size is set, highlighted labels are drawn in the regular face. The bold measurements then simply equal the regular ones, which is correct, because they describe what `draw` would paint. After `setFontSize`, both cached sizes are stale until the next `measure`. That already holds for the regular size, and the new values follow the same rule.

Take a label that has been through `setFontSize` and `measure`. Today `getWidth()` returns the regular-font width whether or not the label will be highlighted, and a bold rendering is usually wider than that. With the change, `getWidth(false)` and `getWidth()` return that same regular width, while `getWidth(true)` returns the width of the text in `boldFont`. Now take a label measured without ever calling `setFontSize`. `getWidth(true)` equals `getWidth(false)`, because both fonts are the same object. After `clear`, `isMeasured()` is false and both width getters need a fresh `measure`.

A test should pin down the following. For a label with a font size set, `getWidth(false)` equals `getWidth()` and `getHeight(false)` equals `getHeight()`. `getWidth(true)` equals the string width from the graphics context's metrics for the bold derived font. Without `setFontSize`, the two states measure the same. After `clear`, `isMeasured()` is false and both width getters require re-measuring. Finally, the header comment needs updating so it no longer claims that only the regular font is measured.

@@ -1,8 +1,8 @@
 /*
  * Text-only cloud label drawn in the plain style's font and color, or in bold and the highlight
  * color when highlighted. Fonts are derived again on each setFontSize call. measure caches the
- * string bounds and line height from the regular font. clear drops only the bounds, so isMeasured
- * is false until the next measure.
+ * string bounds and line height from the regular font and, separately, from the bold font used for
+ * highlighted drawing. clear drops only the bounds, so isMeasured is false until the next measure.
  */
 package nl.minevo.tagclouder.impl;
 
@@ -22,6 +22,10 @@
     // cache the metrics
     private Rectangle2D bounds;
     private int height;
+
+    // cache the metrics of the bold font that draw uses for highlighted labels
+    private Rectangle2D boldBounds;
+    private int boldHeight;
 
     public TextLabel(String text) {
         this.text = text;
@@ -51,6 +55,7 @@
 
     public final void clear() {
         this.bounds = null;
+        this.boldBounds = null;
     }
 
     public final boolean isMeasured() {
@@ -73,9 +78,33 @@
         return bounds.getWidth();
     }
 
+    /**
+     * Line height in the font draw uses for the given highlight state. Like getHeight, keeps its
+     * last measured value after clear.
+     */
+    public final int getHeight(boolean highlight) {
+        if (highlight)
+            return boldHeight;
+        return height;
+    }
+
+    /**
+     * Width in the font draw uses for the given highlight state. Like getWidth, needs measure
+     * first; the bounds are null before it and after clear.
+     */
+    public final double getWidth(boolean highlight) {
+        if (highlight)
+            return boldBounds.getWidth();
+        return bounds.getWidth();
+    }
+
     public final void measure(Graphics2D g) {
         FontMetrics m = g.getFontMetrics(regularFont);
         this.bounds = m.getStringBounds(text, g);
         this.height = m.getHeight();
+
+        FontMetrics b = g.getFontMetrics(boldFont);
+        this.boldBounds = b.getStringBounds(text, g);
+        this.boldHeight = b.getHeight();
     }
 }
